A split-tunneling event that forgets to describe its tracking compiles cleanly and is silently treated as untracked. Leaving the dropdown category off a click fails just as quietly. No current event is affected, but lost analytics are hard to notice later. Each event on this screen should have to state whether it is tracked and, if so, whether it comes from the dropdown, with the compiler rejecting an omission. Placements, actions and categories sent today must stay the same, and search queries must stay untracked. It is fine if every event's trackable form is declared as possibly absent.

The base class SplitTunnelingUiEvent implements asTrackableEvent by returning null, and each click event overrides it to call buildUiClickEvent with its own placement and action. The base default is the weak point. It makes "not tracked" the result of doing nothing, so a deliberate choice and an oversight look identical to the compiler and to whoever reads the event.

Only OnSearchEvent relies on that default today, and it does so on purpose, because typing a query is not a click. Every event that takes a placement has its override. So nothing is misreported at present, and I should not claim otherwise. The fault is in the fallback itself: the next event that accepts a placement and an action but lacks the override swallows both and yields null.

There is a second quiet failure of the same sort. Pause, enable, delete attempt, cancel and confirm-delete each write actionCategory = "dropdown" by hand, while the other five clicks call buildUiClickEvent with two arguments. Since the category can be left out, a dropdown action that omits it still compiles and goes out as though it were an ordinary screen click. The only thing tying the five together is a comment inside OnPauseClick.

Both cases come down to required information being optional. The natural remedy is to make the base constructor demand it. I give SplitTunnelingUiEvent a parameter of type TrackedClick? with no default value, and let the base turn it into the UCR event. An event class then cannot be declared without passing either a click or an explicit null, and a missing argument is a compile error rather than a gap in the analytics.

TrackedClick holds the placement, the action and a fromDropdown flag, also without a default. Its toUcrEvent chooses between the two calls that exist now: with actionCategory = "dropdown" when the flag is true, and with two arguments when it is false. I keep the two-argument call rather than passing a null category, because I don't want to assume what buildUiClickEvent does by default with that parameter.

The smaller option is to make asTrackableEvent abstract and give OnSearchEvent an override that returns null. That closes the first hole, but leaves ten hand-written bodies and the category still forgettable in each. Another option is a pair of intermediate sealed classes, one for dropdown clicks and one for the rest. Inheriting from a nested sealed class out of a sibling class depends on the Kotlin language level, and an intermediate that is merely abstract would spoil exhaustive matching over the concrete events. A constructor argument has neither problem, as every event stays a direct subclass of the sealed base.

Take OnPauseClick with some item and the placement "scr_split". Under the present code its trackable form is buildUiClickEvent("scr_split", "btn_pause", actionCategory = "dropdown"). Under the new code the event hands TrackedClick("scr_split", "btn_pause", fromDropdown = true) to the base, toUcrEvent takes the dropdown branch, and the call has the same three arguments. OnAddAppClick("com.example.app", "scr_split") gives buildUiClickEvent("scr_split", "btn_add_app") both before and after, with no category.

OnSearchEvent("mail") gives null now through the inherited default. Afterwards it passes click = null, and the safe call in asTrackableEvent yields null again. The difference is that the decision is written where the event is declared. Its comment says it overrides nothing, which stops being the distinguishing point, so that wording has to change along with it. The file's opening comment also speaks of a base default that returns null and needs the same care.

The constructors of the events keep their parameters, order and default actions. That matters because the screen code builds these events with a placement and leaves the action to its default, and the presenter selects them by concrete class. Neither needs to know that the base takes an argument. Each event still extends SplitTunnelingUiEvent directly, so a stream typed on the base accepts them as before.

Equality is worth a check, because these are data classes. The generated equals and hashCode use only the properties in each event's own primary constructor, and the click lives in the base class. Two pause clicks on one item therefore still compare by item, placement and action, and the comment on OnPauseClick about this remains true. Copying is safe as well: copy runs the constructor, so a changed placement produces a fresh TrackedClick and the two cannot drift apart.

Timing stays lazy. The base stores the ingredients of the click, not a finished UcrEvent, and builds one each time asTrackableEvent is called, as the overrides do now. Building it during construction would be shorter, but if the tracking event captures anything at creation, such as a time, that would move, and an event nobody tracks would pay for it too. I mark asTrackableEvent final so that a later event cannot go round the constructor with an override of its own.

One thing does change for callers at the type level. The ten click events currently declare a non-null UcrEvent, and with a single implementation in the base the declared type is UcrEvent? for all of them. The values are still non-null for clicks. Tracking probably goes through BaseUiEvent, where an absent event must already be handled because OnSearchEvent returns null, but any code that takes the result from a concrete click as non-null still has to be checked. TrackedClick is also public, though the constructor of the public sealed class that mentions it is not.

A test should go over all eleven events and compare the trackable form with the expected buildUiClickEvent call: five with the dropdown category, five without, and null for OnSearchEvent with both a text and a null query. If UcrEvent does not compare by value, the test has to look at its fields instead. One more case should copy a click with a new placement and confirm that the tracked placement follows. The compile-time guarantee needs no runtime test, as an event that passes nothing to the base simply does not build.

@@ -3,7 +3,7 @@
  * so a handler can match them with an exhaustive when. Each event carries the data its handler
  * needs, such as an item, a package id, a flag or a query, plus a placement string.
  * asTrackableEvent combines that placement with a per-event default action string into a UI click
- * event, while the base default returns null for events that are not tracked.
+ * event; an event that is not tracked has to say so by passing a null click to the base.
  */
 package com.anchorfree.splittunnelingpresenter
 
@@ -12,14 +12,31 @@
 import com.anchorfree.ucrtracking.events.UcrEvent
 import com.anchorfree.ucrtracking.events.buildUiClickEvent
 
-sealed class SplitTunnelingUiEvent : BaseUiEvent {
+sealed class SplitTunnelingUiEvent(private val click: TrackedClick?) : BaseUiEvent {
 
     /**
-     * Default for any subclass that does not override it; only OnSearchEvent relies on it, so
-     * typing a query yields no tracking event.
+     * Null only for an event that passes a null click. Final, so that every event states its
+     * tracking through the constructor.
      */
-    override fun asTrackableEvent(): UcrEvent? {
-        return null
+    final override fun asTrackableEvent(): UcrEvent? {
+        return click?.toUcrEvent()
+    }
+
+    /**
+     * What a tracked event reports. fromDropdown has no default on purpose: pause, enable, delete,
+     * cancel and confirm-delete share the dropdown category, the other clicks send none.
+     */
+    class TrackedClick(
+        private val placement: String,
+        private val action: String,
+        private val fromDropdown: Boolean
+    ) {
+        fun toUcrEvent(): UcrEvent {
+            if (fromDropdown) {
+                return buildUiClickEvent(placement, action, actionCategory = "dropdown")
+            }
+            return buildUiClickEvent(placement, action)
+        }
     }
 
     /**
@@ -31,23 +48,13 @@
         val item: TunnelableItem,
         private val placement: String,
         private val action: String = "btn_pause"
-    ) : SplitTunnelingUiEvent() {
-        override fun asTrackableEvent(): UcrEvent {
-            // The dropdown category is shared by pause, enable, delete, cancel and confirm-delete;
-            // the events further down omit it.
-            return buildUiClickEvent(placement, action, actionCategory = "dropdown")
-        }
-    }
+    ) : SplitTunnelingUiEvent(TrackedClick(placement, action, fromDropdown = true))
 
     data class OnEnableClick(
         val item: TunnelableItem,
         private val placement: String,
         private val action: String = "btn_enable"
-    ) : SplitTunnelingUiEvent() {
-        override fun asTrackableEvent(): UcrEvent {
-            return buildUiClickEvent(placement, action, actionCategory = "dropdown")
-        }
-    }
+    ) : SplitTunnelingUiEvent(TrackedClick(placement, action, fromDropdown = true))
 
     /**
      * Holds no item; only OnConfirmDeleteClick names the item to remove.
@@ -55,30 +62,18 @@
     data class OnDeleteAttemptClick(
         private val placement: String,
         private val action: String = "btn_delete"
-    ) : SplitTunnelingUiEvent() {
-        override fun asTrackableEvent(): UcrEvent {
-            return buildUiClickEvent(placement, action, actionCategory = "dropdown")
-        }
-    }
+    ) : SplitTunnelingUiEvent(TrackedClick(placement, action, fromDropdown = true))
 
     data class OnDeleteAttemptCancelled(
         private val placement: String,
         private val action: String = "btn_confirm_cancel"
-    ) : SplitTunnelingUiEvent() {
-        override fun asTrackableEvent(): UcrEvent {
-            return buildUiClickEvent(placement, action, actionCategory = "dropdown")
-        }
-    }
+    ) : SplitTunnelingUiEvent(TrackedClick(placement, action, fromDropdown = true))
 
     data class OnConfirmDeleteClick(
         val item: TunnelableItem,
         private val placement: String,
         private val action: String = "btn_confirm_remove"
-    ) : SplitTunnelingUiEvent() {
-        override fun asTrackableEvent(): UcrEvent {
-            return buildUiClickEvent(placement, action, actionCategory = "dropdown")
-        }
-    }
+    ) : SplitTunnelingUiEvent(TrackedClick(placement, action, fromDropdown = true))
 
     /**
      * show carries the requested state, true to list system apps.
@@ -87,54 +82,34 @@
         val show: Boolean,
         private val placement: String,
         private val action: String = "btn_show_sys_apps"
-    ) : SplitTunnelingUiEvent() {
-        override fun asTrackableEvent(): UcrEvent {
-            return buildUiClickEvent(placement, action)
-        }
-    }
+    ) : SplitTunnelingUiEvent(TrackedClick(placement, action, fromDropdown = false))
 
     data class OnSearchClick(
         private val placement: String,
         private val action: String = "btn_search_apps"
-    ) : SplitTunnelingUiEvent() {
-        override fun asTrackableEvent(): UcrEvent {
-            return buildUiClickEvent(placement, action)
-        }
-    }
+    ) : SplitTunnelingUiEvent(TrackedClick(placement, action, fromDropdown = false))
 
     data class OnAddAppClick(
         val packageId: String,
         private val placement: String,
         private val action: String = "btn_add_app"
-    ) : SplitTunnelingUiEvent() {
-        override fun asTrackableEvent(): UcrEvent {
-            return buildUiClickEvent(placement, action)
-        }
-    }
+    ) : SplitTunnelingUiEvent(TrackedClick(placement, action, fromDropdown = false))
 
     data class OnInfoIconClick(
         private val placement: String,
         private val action: String = "btn_website_info"
-    ) : SplitTunnelingUiEvent() {
-        override fun asTrackableEvent(): UcrEvent {
-            return buildUiClickEvent(placement, action)
-        }
-    }
+    ) : SplitTunnelingUiEvent(TrackedClick(placement, action, fromDropdown = false))
 
     /**
-     * Takes no placement and overrides nothing, so it is the one event whose trackable form is
-     * null; query may be null.
+     * Takes no placement and passes a null click, so it is the one event whose trackable form is
+     * null and typing a query is not tracked; query may be null.
      */
     data class OnSearchEvent(
         val query: String?
-    ) : SplitTunnelingUiEvent()
+    ) : SplitTunnelingUiEvent(click = null)
 
     data class OnAddWebSiteClick(
         private val placement: String,
         private val action: String = "btn_add_website"
-    ) : SplitTunnelingUiEvent() {
-        override fun asTrackableEvent(): UcrEvent {
-            return buildUiClickEvent(placement, action)
-        }
-    }
+    ) : SplitTunnelingUiEvent(TrackedClick(placement, action, fromDropdown = false))
 }
